Live lists can only report exposures one item at a time, and every call to trackData with isTrackExposure set sends an event. A list that reports on scroll must therefore work out for itself which rows just came into view, or the same room is counted on every callback while it sits still. Let a list hand over its items and the visible index range, and send one exposure for each room that comes into view. A page must also be able to start afresh when it is hidden. Existing calls must send exactly what they send today.

The live-list path in DorvoNoTracker is trackData. It takes one LiveListEntity with its index, fills a HomeLiveExtra, and ends in trackExposure or trackClick. Nothing in it remembers earlier calls, so with isTrackExposure set every call with a non-null scene becomes an event. That is right for a click, which is a single act, but an exposure is a state that lasts for as long as the row stays on screen.

A scroll callback fires many times while mostly the same rows are visible. Any list that wants honest exposure counts has to keep its own record of what was already on screen and loop over the range itself. LiveDiscoverListFragment, LiveFriendListFragment and others already call trackData, so each screen that needs this would probably grow its own version of the bookkeeping, with its own idea of when a room counts again. The tracker is the natural place for one shared rule.

The rule I choose is that a row is exposed when it enters the visible range. For each scene I keep the set of rows that were visible at the last call. A new call builds the current set, sends an exposure for rows that the previous set lacks, and then stores the current set in its place. The alternative is to remember every row ever sent and report each one only once. That record would grow in a singleton for as long as the app runs, and it would hide the fact that a user scrolled back to a room. Keeping only the last range bounds the memory per scene to about one screen of short strings.

A row needs an identity that survives a change of index, because loading or removing items moves rows. I build the key from ownerId and request_id. Using ownerId alone would suppress a room that is still visible after a refresh, although its exposure event would now carry a different request_id. Since exposure events carry request_id, presumably so that they can be tied to the response behind them, a room delivered by a new response deserves its own event. If request_id is null, the key simply contains the text null, and the owner alone tells rows apart.

Take a list of ten different rooms from one response, with rows 0 to 2 visible on the first callback and rows 1 to 3 on the second. A screen that loops over the range and calls trackData today sends three events and then three more, six in total, with rows 1 and 2 counted twice. With the new function the first call sends positions "0", "1" and "2", and the second sends only position "3", so there are four events. If the user then scrolls back to rows 0 to 2, row 0 is sent again, because it had left the range.

The range comes from a layout manager and cannot be trusted blindly. RecyclerView returns -1 for both ends when nothing is laid out, and the last index can lie beyond the data if the list has a footer or has just shrunk. I clamp the first index to at least 0 and the last index to lastIndex. For an empty list with -1 and -1 the loop runs over 0..-1, which is empty, so nothing is sent and the stored set becomes empty. A list with header rows still has to subtract them before calling, because the index is also what ends up in position.

Paged data can contain the same room twice within one screen. The call to add on the current set returns false for the second copy, so only the first one is reported, with the first one's index. The add has to come before the check against the previous set, otherwise a row that stays visible would be missing from the stored set and would be reported again on the following callback.

Hiding a page is a separate matter. When the user leaves a tab and returns with the same rooms on screen, the stored set would suppress all of them. The tracker has no view of the page lifecycle, so the page has to say when it is hidden, and a small function that removes the scene's entry serves that purpose. Calling it for a scene without an entry does nothing, and a null scene is ignored in both new functions, just as trackData returns early on one.

I do not want the range path to go through the boolean of trackData, which currently tests isTrackExposure twice: once to fill the fields and once to choose the event. Instead I split the work into a helper that fills the shared fields and another that sends a live exposure. The exposure branch of trackData and the new range function both use the latter, so the two routes cannot drift apart in what they send.

The results of trackData have to stay the same. An exposure at index 3 gives position "3" with request_id and expId set and button untouched, both before and after. A click at index 3 gives position "3" and the passed button, with request_id and expId untouched. The null scene still returns before any HomeLiveExtra is built, a null bizCode still becomes an empty string, and the signature does not change. The range function is an addition, so no screen changes its behaviour until it chooses to call it.

Two limits deserve a comment or some care. The map is a plain mutable map, so the functions must be called from the main thread, which is where scroll callbacks run anyway. The record is also kept per scene, so two pages that use the same scene id share it. A page that clears the record when it is hidden avoids most of the trouble, but whether any scene is shown by two pages at once still has to be checked before such a page adopts the function.

Tests should pin down the sequence above: three events, then one, then one more after scrolling back. They should also cover a repeated identical range that sends nothing, a changed request_id that sends every visible row again, a duplicated room that sends one event, the -1 range on an empty list, and a cleared scene whose rows are all sent again. One further case should compare the exposure from trackData with the one from the range function for the same item and index, because those two must be equal.

@@ -3,7 +3,8 @@
  * TRACK_EXPOSURE_ID or TRACK_CLICK_ID, a scene id and the data of an extra object. The overloads
  * without an extra send the data of a fresh BaseExtra, and the home-live helpers pass a
  * HomeLiveExtra on unchanged. trackData builds a HomeLiveExtra from a live-list item and routes it
- * to exposure or click.
+ * to exposure or click. trackVisibleLiveExposure takes the visible range of a live list and sends
+ * an exposure only for the rows that have just come into view.
  */
 package com.jalmezo.commonmodule.util.track
 
@@ -17,6 +18,11 @@
 const val TRACK_CLICK_ID = "223"
 
 object DorvoNoTracker {
+
+    /**
+     * Rows that each scene had on screen at its last trackVisibleLiveExposure call. Main thread only.
+     */
+    private val visibleLiveRows = mutableMapOf<String, Set<String>>()
 
     /**
      * 曝光埋点
@@ -83,10 +89,48 @@
     }
 
     /**
+     * Sends an exposure for each row of [liveList] that has come into view since the last call for
+     * the same scene. A row that stays visible is not sent again, but one that left and came back
+     * is, and so is a room that arrives with a new request_id. Indexes outside the list are
+     * ignored, and a null scene drops the call. Call it from the main thread.
+     */
+    @JvmStatic
+    fun trackVisibleLiveExposure(
+        scene: String?,
+        liveList: List<LiveListEntity>,
+        firstVisibleIndex: Int,
+        lastVisibleIndex: Int
+    ) {
+        scene ?: return
+        val previousRows = visibleLiveRows[scene].orEmpty()
+        val currentRows = mutableSetOf<String>()
+        val first = maxOf(firstVisibleIndex, 0)
+        val last = minOf(lastVisibleIndex, liveList.lastIndex)
+        for (index in first..last) {
+            val liveListEntity = liveList[index]
+            val row = "${liveListEntity.ownerId}_${liveListEntity.request_id}"
+            if (currentRows.add(row) && row !in previousRows) {
+                trackLiveExposure(scene, index, liveListEntity)
+            }
+        }
+        visibleLiveRows[scene] = currentRows
+    }
+
+    /**
+     * Call it when the page of [scene] is hidden, so that its rows count as new on return.
+     */
+    @JvmStatic
+    fun clearVisibleLiveRows(scene: String?) {
+        scene ?: return
+        visibleLiveRows.remove(scene)
+    }
+
+    /**
      * A null scene drops the event. Exposure events carry request_id and expId, while click events
      * carry button instead, which defaults to CLICK_COVER. Owner, biz code, call flag, rank type
      * and list position go on both, and a null bizCode is sent as an empty string. For example,
-     * index 3 sets position to "3".
+     * index 3 sets position to "3". Every call with a scene sends an event; a list that reports
+     * while scrolling should use trackVisibleLiveExposure.
      */
     @JvmStatic
     fun trackData(
@@ -97,22 +141,29 @@
         button: String = TrackButtonType.CLICK_COVER.type
     ) {
         scene ?: return
+        if (isTrackExposure) {
+            trackLiveExposure(scene, liveListItemIndex, liveListEntity)
+            return
+        }
+        val data = buildLiveExtra(liveListItemIndex, liveListEntity)
+        data.button = button
+        trackClick(scene, data)
+    }
+
+    private fun buildLiveExtra(liveListItemIndex: Int, liveListEntity: LiveListEntity): HomeLiveExtra {
         val data = HomeLiveExtra()
         data.touserid = liveListEntity.ownerId.toString()
         data.bizCode = liveListEntity.bizCode ?: ""
         data.liveType = liveListEntity.isAcceptCall.toString()
         data.poolType = liveListEntity.discoverRankType.toString()
         data.position = liveListItemIndex.toString()
-        if (isTrackExposure) {
-            data.request_id = liveListEntity.request_id
-            data.expId = liveListEntity.expId
-        } else {
-            data.button = button
-        }
-        if (isTrackExposure) {
-            trackExposure(scene, data)
-        } else {
-            trackClick(scene, data)
-        }
+        return data
+    }
+
+    private fun trackLiveExposure(scene: String, liveListItemIndex: Int, liveListEntity: LiveListEntity) {
+        val data = buildLiveExtra(liveListItemIndex, liveListEntity)
+        data.request_id = liveListEntity.request_id
+        data.expId = liveListEntity.expId
+        trackExposure(scene, data)
     }
 }
